The toolbar notification's RAM figure looks the same however full memory is, so a nearly full device reads like a comfortable one at a glance. Make the number stand out in red once usage reaches 85 percent, and keep its usual look below that.

The gauge computes percentage from useRam and totalRam, writes it into percentage_text with String.valueOf, and passes it to the arc through setCurrentCount(100, percentage). Nothing there depends on how high the value is: the text keeps whatever colour the layout gives it. In a small notification the difference between 75 and 87 is two digits and a slightly longer arc, which is easy to miss just when a boost would be useful.

I want the number itself to carry the warning, so I set the text colour to md_red_700 when usage is high. Tinting the arc as well would be tempting, but the only thing I know of ArcProgressView here is setCurrentCount, and inventing a colour setter for it is out of scope. A separate warning icon would need a layout change and more room. The limit becomes a named constant of 85, and the comparison goes into a small static method, so the boundary can be checked without inflating a layout.

With totalRam at 4000 and useRam at 3000, percentage is 75; the text is "75" in the layout colour both today and afterwards. With useRam at 3500 the ratio gives 87.5, which the cast truncates to 87; today that is drawn in the layout colour, and with the new lines it is drawn in red. Because the check uses the truncated integer, 84.9 shows as 84 and stays normal, so the colour always agrees with the number the user reads. Exactly 85 counts as high.

I only set a colour in the high case and leave the low case to the layout. That relies on the gauge being inflated afresh for each rendering, which its off-screen construction makes probable, so red should not linger after memory is freed. The text and the arc value do not change, and TimerTaskService keeps calling showShortCutNotification with the same three arguments. A test should pin isRamUsageHigh at 84, 85 and 100, plus 0 for an empty reading.

@@ -38,6 +38,11 @@
 public class ToolbarManager {
 
     public static final int REQUEST_CODE_TOOLBAR = 4;
+
+    /**
+     * RAM usage, in percent, from which the gauge number is drawn in the warning colour.
+     */
+    private static final int HIGH_RAM_PERCENT = 85;
 
     private static volatile ToolbarManager instance;
 
@@ -101,6 +106,13 @@
         }
     }
 
+    /**
+     * Takes the same truncated percentage that the gauge displays, so colour and number agree.
+     */
+    static boolean isRamUsageHigh(int percentage) {
+        return percentage >= HIGH_RAM_PERCENT;
+    }
+
     //create toolbar percent appearance bitmap
     private Bitmap createPercentageBitmapByLayout(Context context){
         // Inflates the gauge layout off-screen, measures it with UNSPECIFIED to get its natural
@@ -126,6 +138,10 @@
 
         TextView mPercent = (TextView) mLayout.findViewById(R.id.percentage_text);
         mPercent.setText(String.valueOf(percentage));
+        // Below the limit the text keeps the colour set in the layout.
+        if (isRamUsageHigh(percentage)) {
+            mPercent.setTextColor(VCleanerApp.getInstance().getResources().getColor(R.color.md_red_700));
+        }
 
         ArcProgressView mView = (ArcProgressView) mLayout.findViewById(R.id.ramProgressBar);
         mView.setCurrentCount(100, percentage);
